Resizing the crop selection moves both sides at once. Dragging the right edge outward also pushes the left edge out, so a side the user has already lined up with the page is lost as soon as the other side is adjusted. A resize should move only the edge or corner being dragged, stay inside the image and respect the minimum size and any fixed aspect ratio. On a small selection where a touch reaches two opposite edges, only the nearer one should respond. Circular selections should keep resizing around their centre.

The trouble sits in the last branch of handleMotion. It converts the finger's travel into image units, flips the sign for a left or top edge, and hands the result to growBy. The comment there says what follows: growBy enlarges both sides by its argument. Once the call is made, the information about which edge was grabbed is gone, so the far side has to move as well.

A concrete case makes it plain. Take a crop of (100, 100, 300, 200) in a 400 by 400 image, drawn at one pixel per unit, with no fixed ratio. Dragging the right edge 10 pixels to the right calls growBy with 10 and 0, and the crop becomes (90, 100, 310, 200). The right edge followed the finger, but the left edge moved 10 units too. Someone trimming page margins can never finish one side and then do the other.

What I want is for the same drag to give (100, 100, 310, 200), and for a drag of the left edge by -10 to give (90, 100, 300, 200). The dragged edge still travels exactly as far as the finger; only the opposite edge stops mirroring it. That calls for a resize that receives the edge bits along with the deltas, so I add dragEdges and let handleMotion pass both.

I considered keeping growBy and following it with an offset of half the size change. That does not hold up, because growBy limits its own argument, widens tiny results around the centre and shifts the rectangle back inside the image. The correction would have to guess how much of the request survived. Working out the target width and height first, limiting them, and then setting them against a fixed edge is simpler to reason about.

The limits also differ by nature. When the right edge moves, the available room is the distance from the crop's left side to the image's right side, not the image's full width. In the example above, a rightward drag of 150 asks for a width of 350, but only 300 is available from x = 100, so the result is (100, 100, 400, 200) and the left side holds. maxWidth and maxHeight express that room for whichever edge is moving.

The minimum size needs the same treatment. At present a result narrower than MIN_SIZE is widened around its centre, which would again move the anchored side. In dragEdges the width is raised to 25 before it is applied, so pulling the right edge of the example left by 190 gives a width of 25 and a crop running from x = 100 to 125. If the image leaves less room than that minimum, I let the border win, because a crop reaching past the image is worse than a slightly small one.

A fixed aspect ratio takes more thought, since one dragged edge must change the other dimension too. For a corner the answer is clear: the opposite corner stays put. For a single edge neither perpendicular side has been chosen by the user, so I spread that change evenly around the middle. With a ratio of 2, dragging the right edge of the example by 20 gives a width of 220 and a height of 110, hence (100, 95, 320, 205).

That even spread must not freeze a selection touching the top of the image. With a crop of (100, 0, 300, 100) the same drag first yields a top of -5 and a bottom of 105. I reuse the shift growBy already applies at its end, which slides the rectangle down to 0 and 110. For that reason the room on an undragged axis is the whole image dimension. At a corner, both limits are expressed as a width so that one clamp keeps the ratio and both borders: in an image 205 high, a bottom-right drag of 20 stops at a width of 210 and a height of 105.

I keep the present convention that the x change drives the y change when the ratio is fixed, and that y drives only when x did not move. Choosing the larger of the two deltas at a corner could feel better in some drags, but it is a separate decision about gesture feel and this work does not need it.

Circles are the exception. A circle is drawn about the middle of its rectangle, so growing evenly on both sides is what a user expects, and anchoring one side would make the centre drift during a resize. handleMotion therefore still sends circular selections to growBy with the flipped signs. That keeps growBy in real use with its signature intact. The activities that I know set up a crop pass false for the circle flag, so they get the anchored behaviour.

There is one more gap, in getHit. Each edge is tested independently, so on a narrow selection one touch can set both left and right. With a screen rectangle of (100, 100, 130, 200), a touch at (118, 150) is 18 from the left and 12 from the right, and the result is 7. handleMotion then sees the left bit and flips the sign, so dragging right by 10 shrinks the crop: 30 becomes 10, which the minimum widens to 25, running from 102.5 to 127.5.

An anchored resize makes that ambiguity worse, because with both bits set there is no fixed side. I resolve it where the bits are produced: when both opposite bits are set, the farther one is dropped, and an exact tie goes to the right or bottom. The same touch then returns 5, and the drag gives a crop from 100 to 140. CropImageView compares the result with GROW_NONE and MOVE and passes it back to handleMotion, so having at most one bit per axis suits it. Circles gain from this too, as the sign now follows the nearer side.

Two supporting pieces keep this tidy. The paired edge masks that handleMotion spells out inline become private constants, since getHit and dragEdges need them as well. The end of growBy, which shifts the rectangle inside, stores it, recomputes the screen rectangle and invalidates the view, moves into placeCrop so that both kinds of resize finish the same way. It still writes into the caller's RectF through mCropRect.set, and the comments that credit only growBy with resizing need to say so.

Tests should pin the untouched edges first: for each of the four edges and four corners, the opposite coordinates must be identical before and after. Beyond that I would cover a drag past the border, one below the minimum, a fixed-ratio edge drag beside the top of the image, the small-selection hit at 118, and a circular selection whose centre stays put when there is room on every side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selection rectangle in image coordinates, maps it to the screen through a copied matrix,
  * and draws it as an outlined rectangle or circle over a dimmed view. getHit turns a screen point
- * into edge bits or MOVE. handleMotion converts a screen drag into image units and calls moveBy or
- * growBy, each of which keeps the rectangle inside the image, recomputes the screen rectangle and
- * invalidates the owning view. setup must run before any other call, since it fills the matrix,
+ * into edge bits or MOVE. handleMotion converts a screen drag into image units and calls moveBy,
+ * dragEdges (which moves only the edges that were hit) or, for a circle, growBy (which resizes
+ * around the centre). Each of them keeps the rectangle inside the image, recomputes the screen
+ * rectangle and invalidates the owning view. setup must run before any other call, since it fills the matrix,
  * both rectangles and the paints.
  */
 package com.cyvoria.eReader.view.crop;
@@ -33,11 +34,18 @@
 	public static final int MOVE = (1 << 5);
 
 	/**
+	 * The edges that change the width and the edges that change the height.
+	 */
+	private static final int HORIZONTAL_EDGES = GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+	private static final int VERTICAL_EDGES = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+
+	/**
 	 * Touch tolerance in screen pixels around each edge.
 	 */
 	private static final float HYSTERESIS = 20F;
 	/**
-	 * Smallest width growBy allows, in image units.
+	 * Smallest width a resize allows, in image units. Without a fixed ratio it is the smallest
+	 * height as well. dragEdges goes below it only where the image leaves less room.
 	 */
 	private static final float MIN_SIZE = 25F;
 
@@ -60,13 +68,14 @@
 
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
 		mMatrix = new Matrix(m);
-		// The caller's RectF is kept rather than copied, so moveBy and growBy change the caller's
-		// rectangle as well.
+		// The caller's RectF is kept rather than copied, so moveBy, dragEdges and growBy change
+		// the caller's rectangle as well.
 		mCropRect = cropRect;
 		mImageRect = new RectF(imageRect);
 		mMaintainAspectRatio = maintainAspectRatio;
 		mCircle = circle;
-		// The ratio is fixed here; growBy keeps to it whenever mMaintainAspectRatio is set.
+		// The ratio is fixed here; dragEdges and growBy keep to it whenever mMaintainAspectRatio
+		// is set.
 		mInitialAspectRatio = mCropRect.width() / mCropRect.height();
 		mDrawRect = computeLayout();
 
@@ -108,7 +117,10 @@
 		canvas.restore();
 	}
 
-	/** Which edges (or the inside) of the selection a screen point touches. */
+	/**
+	 * Which edges (or the inside) of the selection a screen point touches. At most one edge is
+	 * reported per axis.
+	 */
 	public int getHit(float x, float y) {
 		Rect r = computeLayout();
 		int retval = GROW_NONE;
@@ -121,11 +133,22 @@
 		if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) retval |= GROW_RIGHT_EDGE;
 		if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) retval |= GROW_TOP_EDGE;
 		if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) retval |= GROW_BOTTOM_EDGE;
+		// On a small selection one touch can reach two opposite edges. Only the nearer one is
+		// kept, so that a drag always has a fixed side; a tie goes to the right or bottom edge.
+		if ((retval & HORIZONTAL_EDGES) == HORIZONTAL_EDGES) {
+			retval &= (Math.abs(r.left - x) < Math.abs(r.right - x)) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((retval & VERTICAL_EDGES) == VERTICAL_EDGES) {
+			retval &= (Math.abs(r.top - y) < Math.abs(r.bottom - y)) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		if (retval == GROW_NONE && r.contains((int) x, (int) y)) retval = MOVE;
 		return retval;
 	}
 
-	/** Moves or resizes the selection by a screen delta, depending on the edge hit. */
+	/**
+	 * Moves or resizes the selection by a screen delta, depending on the edge hit. A rectangle is
+	 * resized at the hit edges only, a circle around its centre.
+	 */
 	void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
 		if (edge == GROW_NONE) {
@@ -137,13 +160,18 @@
 		} else {
 			// Motion along an axis the hit edge cannot move is dropped, so a top-edge drag ignores
 			// horizontal motion.
-			if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) dx = 0;
-			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) dy = 0;
+			if ((HORIZONTAL_EDGES & edge) == 0) dx = 0;
+			if ((VERTICAL_EDGES & edge) == 0) dy = 0;
 			float xDelta = dx * (mCropRect.width() / r.width());
 			float yDelta = dy * (mCropRect.height() / r.height());
-			// growBy enlarges both sides by its argument, so an outward drag of the left or top
-			// edge (a negative delta) is flipped positive to widen the rectangle.
-			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+			if (mCircle) {
+				// A circle is drawn about the middle of its rectangle, so it keeps its centre.
+				// growBy enlarges both sides by its argument, so an outward drag of the left or
+				// top edge (a negative delta) is flipped positive to widen the rectangle.
+				growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+			} else {
+				dragEdges(edge, xDelta, yDelta);
+			}
 		}
 	}
 
@@ -156,6 +184,7 @@
 		mContext.invalidate();
 	}
 
+	/** Resizes around the centre, adding dx to the left and right sides and dy to the top and bottom. */
 	void growBy(float dx, float dy) {
 		if (mMaintainAspectRatio) {
 			if (dx != 0) {
@@ -184,6 +213,75 @@
 		if (r.width() < MIN_SIZE) r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
 		float heightCap = mMaintainAspectRatio ? (MIN_SIZE / mInitialAspectRatio) : MIN_SIZE;
 		if (r.height() < heightCap) r.inset(0F, -(heightCap - r.height()) / 2F);
+		placeCrop(r);
+	}
+
+	/**
+	 * Resizes by moving only the given edges, by deltas in image units; the opposite edges stay
+	 * where they are. With a fixed ratio, an axis without a dragged edge follows evenly around its
+	 * middle.
+	 */
+	void dragEdges(int edge, float dx, float dy) {
+		RectF r = new RectF(mCropRect);
+		// Moving the left or top edge to a smaller coordinate enlarges the rectangle.
+		float width = r.width() + (((edge & GROW_LEFT_EDGE) != 0) ? -dx : dx);
+		float height = r.height() + (((edge & GROW_TOP_EDGE) != 0) ? -dy : dy);
+		if (mMaintainAspectRatio) {
+			// As in growBy, the y change counts only when there is no x change.
+			if (dx == 0) width = height * mInitialAspectRatio;
+			// Both limits are expressed as a width, so one clamp keeps the ratio intact.
+			float widthCap = Math.min(maxWidth(edge), maxHeight(edge) * mInitialAspectRatio);
+			width = limitSize(width, widthCap);
+			setWidth(r, edge, width);
+			setHeight(r, edge, width / mInitialAspectRatio);
+		} else {
+			if ((edge & HORIZONTAL_EDGES) != 0) setWidth(r, edge, limitSize(width, maxWidth(edge)));
+			if ((edge & VERTICAL_EDGES) != 0) setHeight(r, edge, limitSize(height, maxHeight(edge)));
+		}
+		placeCrop(r);
+	}
+
+	/** Room for the width, measured from the side that stays fixed while edge is dragged. */
+	private float maxWidth(int edge) {
+		if ((edge & GROW_LEFT_EDGE) != 0) return mCropRect.right - mImageRect.left;
+		if ((edge & GROW_RIGHT_EDGE) != 0) return mImageRect.right - mCropRect.left;
+		return mImageRect.width();
+	}
+
+	/** Room for the height, measured from the side that stays fixed while edge is dragged. */
+	private float maxHeight(int edge) {
+		if ((edge & GROW_TOP_EDGE) != 0) return mCropRect.bottom - mImageRect.top;
+		if ((edge & GROW_BOTTOM_EDGE) != 0) return mImageRect.bottom - mCropRect.top;
+		return mImageRect.height();
+	}
+
+	/** Raises size to MIN_SIZE and caps it at max; max wins when the two conflict. */
+	private static float limitSize(float size, float max) {
+		return Math.min(Math.max(size, MIN_SIZE), max);
+	}
+
+	private static void setWidth(RectF r, int edge, float width) {
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			r.left = r.right - width;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			r.right = r.left + width;
+		} else {
+			r.inset((r.width() - width) / 2F, 0F);
+		}
+	}
+
+	private static void setHeight(RectF r, int edge, float height) {
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			r.top = r.bottom - height;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom = r.top + height;
+		} else {
+			r.inset(0F, (r.height() - height) / 2F);
+		}
+	}
+
+	/** Stores a resized rectangle as the selection and redraws it. */
+	private void placeCrop(RectF r) {
 		// After resizing, the rectangle is shifted, not shrunk, back inside the image on each
 		// axis.
 		if (r.left < mImageRect.left) {
